The account list order is fragile. Saving an account, including a plain edit, always moves it to the end of the list. Deleting an account leaves a hole in the numbering. The one-time migration that introduces ordering gives duplicate-named accounts the same place and cannot cope with a row that has no account name. There is also no safe way to reorder accounts.

Edits should keep an account where it is, and deletions should close the gap. Older databases with holes or missing positions should be repaired when the database opens. Callers need a reliable way to move one account or to store a whole new order at once.

The display order of accounts lives in the position column. getNames sorts by it ascending, and update gives every saved row getMaxPosition() + 1. Nothing else maintains the numbering. updateAccountPosition writes a single number for one name and does not shift anyone else.

The first weakness is in update. The value it stores is unconditional, and its comment says so plainly: an edit of an existing row moves the account to the end. With a=0, b=1, c=2, editing a gives a position 3, and the list becomes b, c, a. For an authenticator where users place their accounts deliberately, that is surprising, because changing the interval or a label should not reshuffle the screen.

The second weakness is in delete. It removes the row and the secret but leaves the numbers of the other rows alone. Deleting b from a=0, b=1, c=2 leaves 0 and 2. The order still sorts correctly, but the gaps pile up, and any caller that treats positions as list indexes gets the wrong account.

The third weakness is in getMaxPosition on an empty table. MAX over no rows yields one row containing NULL, so moveToFirst succeeds and getInt(0) reads that NULL as 0. The -1 branch is therefore only taken when the cursor has no row at all, which does not happen for an aggregate. The first account ever saved gets position 1 instead of 0.

The fourth weakness is the migration that adds the column. It walks rows in _id order and calls updateAccountPosition by account_name. Rows sharing a name all receive the position of the last of them, as the existing comment admits. A row whose account_name is still NULL is worse: the earlier migration skips rows without an id or email, so such a row can exist. whereClause hands null to DatabaseUtils.sqlEscapeString, which would fail with a NullPointerException and abort the constructor.

Rather than patch each of these in place, I want one operation that establishes the invariant "positions are 0, 1, 2… in display order" and can be reused everywhere. I am defining display order as position ascending, rows with a NULL position after the positioned ones, and ties broken by _id. I am putting that in one constant next to the column names so that getNames, the renumbering and the new reorder methods all sort the same way. Today getNames sorts NULL positions first. With the repair running on open, no NULL should survive, and new rows always receive a position, so moving NULLs last only matters as a safety net. Placing unnumbered stragglers after the numbered list is the sensible reading of "no position yet".

The renumbering reads the ids in display order and writes each index back, matching by _id rather than by name. That removes both migration problems at once: a nameless row and two rows named the same each get their own number. To avoid rewriting every row on every start, the update for each row carries the condition "position IS NULL OR position != ?". Rows already in place match nothing and are not touched. The positions are bound as strings like the existing _id lookups. SQLite applies the column's INTEGER affinity to the bound text before comparing, so '3' compares equal to 3. The whole pass runs in a transaction, so a crash halfway leaves the old numbering rather than a mix.

In the constructor, the ALTER for a missing position column stays. The cursor loop after it goes away, replaced by one call to the renumbering placed after all migration blocks. For a fresh upgrade, every position is NULL, so display order degenerates to _id order, and the result is 0, 1, 2… exactly as the old loop intended. For a database already carrying positions 1, 2, 5 from the old update and delete behaviour, the result is 0, 1, 2 with the order preserved. For a new install the table is empty and nothing happens.

For update, I look up the current position of the row found by oldAccountName before writing. If there is one, it is kept, even when the save renames the account. Otherwise the account is new and gets getMaxPosition() + 1. The lookup is a small helper built on getAccountByName. It returns null for an unknown name or a NULL column, and also for a null name, because binding a null argument would throw before update reaches its own whereClause. If duplicate rows share the old name, update already rewrites all of them with the same values; they briefly share a position until the next renumbering. I accept that, since duplicate names are a corruption case. The comment in update that promises the move-to-end behaviour has to be rewritten.

getMaxPosition gains an isNull check so an empty table, or one with only NULL positions, returns -1. The first new account then gets 0. No other file calls it, and update is the only user inside the class, so the change is contained. Its doc comment states the -1 case now.

delete wraps the row removal and a renumbering pass in one transaction, then removes the secret afterwards as before. Android transactions nest, so the renumbering's own begin and end are fine inside. With a=0, b=1, c=2, deleting b now leaves a=0, c=1. The secret removal stays outside the transaction because it is a different store and cannot roll back anyway.

For reordering, I add two public operations. The first moves one account to an index, clamped to the list bounds. It builds the id list, pulls out the rows with that name, reinserts them at the target, and writes the new positions, all in a transaction. It returns false without writing when the name is unknown. With a=0, b=1, c=2, moving c to 0 gives c=0, a=1, b=2. Moving a to 99 clamps to the end: b=0, c=1, a=2. The second stores a full order, which is what a drag-and-drop list produces. Named accounts take 0, 1, 2… in list order. Unknown or null names are ignored. Accounts left out follow in their current order, so a stale list from the UI cannot drop rows out of the numbering. For a=0, b=1, c=2 and the list c, x, a, the result is c=0, a=1, b=2. updateAccountPosition stays unchanged for compatibility. I only document that it does not shift others and point callers to the transactional methods.

I considered tracking a schema version with PRAGMA user_version and running the repair once. The repair is idempotent and cheap when nothing is out of place, though, and a version marker would add stored state that older builds do not know about. I also considered fixing the old loop to match by _id, but that would still leave the gaps from delete and the move-to-end in update.

Tests should pin down several cases. The first account saved gets position 0. Editing and renaming keep the position. Deleting the middle account compacts the rest. A legacy table without the column, containing a nameless row and two rows with the same name, opens without throwing and gets distinct positions in _id order. Moving to a negative or oversized index clamps. A partial order list keeps the omitted accounts after the named ones. Opening a database that is already in order performs no row writes.

@@ -30,6 +30,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 import javax.crypto.Mac;
@@ -65,6 +66,12 @@
      * maximum plus one.
      */
     private static final String COL_POSITION = "position";
+    /**
+     * Display order shared by getNames and every renumbering: position ascending, rows without a
+     * position after the positioned ones, and ties broken by _id so the order is always the same.
+     */
+    private static final String DISPLAY_ORDER =
+            COL_POSITION + " IS NULL, " + COL_POSITION + " ASC, " + COL_ID + " ASC";
 
     SQLiteDatabase mDatabase;
     SecurePreferences mSecurePreferences;
@@ -315,22 +322,17 @@
                 }
             }
         }
-        // Runs after the account_name migration because updateAccountPosition matches rows by
-        // account_name. Positions run 0, 1, 2… in _id order, which keeps the existing order. Rows
-        // sharing a name all end up with the position given to the last of them.
+        // A newly added position column starts out NULL in every row; the renumbering below then
+        // gives those rows 0, 1, 2… in _id order, which keeps the existing order.
         if (!columnNames.contains(COL_POSITION.toLowerCase(Locale.US))) {
             mDatabase.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s INTEGER",
                     ACCOUNTS_TABLE_NAME,
                     COL_POSITION));
-            Cursor cursor = mDatabase.query(ACCOUNTS_TABLE_NAME, new String[]{COL_ACCOUNT_NAME, COL_ID}, null, null, null, null, COL_ID + " ASC");
-            int nameIndex = cursor.getColumnIndex(COL_ACCOUNT_NAME);
-            int position = 0;
-            while (cursor.moveToNext()) {
-                String accountName = cursor.getString(nameIndex);
-                updateAccountPosition(accountName, position++);
-            }
-            cursor.close();
-        }
+        }
+        // Runs on every open to repair gaps, repeated positions and NULL positions left by older
+        // versions. Rows are matched by _id, so rows without a name or sharing a name each get
+        // their own position, and rows already in place are not written.
+        normalizePositions();
     }
 
     /**
@@ -626,8 +628,16 @@
 
     // Deletes an account and its stored secret
     public void delete(String accountName) {
-        // Removes the row and the secret stored under the same name.
-        mDatabase.delete(ACCOUNTS_TABLE_NAME, whereClause(accountName), null);
+        // Removes the row and closes the gap it leaves in the positions in one transaction, then
+        // removes the secret stored under the same name.
+        mDatabase.beginTransaction();
+        try {
+            mDatabase.delete(ACCOUNTS_TABLE_NAME, whereClause(accountName), null);
+            normalizePositions();
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
         mSecurePreferences.deleteData(accountName);
     }
 
@@ -675,9 +685,10 @@
         values.put(COL_DIGITS, digits);
         values.put(COL_INTERVAL, interval);
         values.put(COL_ACCOUNT_NAME, accountName);
-        // Every save, including an edit of an existing row, moves the account to the end of the
-        // order; with positions 0 to 3 present, the account gets 4.
-        values.put(COL_POSITION, getMaxPosition() + 1);
+        // An edit keeps the position of the row found by oldAccountName, even when it renames the
+        // account. Only a new account goes to the end; with positions 0 to 3 present, it gets 4.
+        Integer existingPosition = getPosition(oldAccountName);
+        values.put(COL_POSITION, existingPosition != null ? existingPosition : getMaxPosition() + 1);
         if (provider != null) {
             values.put(COL_PROVIDER, provider ? Constants.PROVIDER_GOOGLE : Constants.PROVIDER_UNKNOWN);
         }
@@ -691,9 +702,9 @@
     }
 
     private Cursor getNames() {
-        // Selects every column, ordered by position. Under SQLite ordering, rows with a NULL
-        // position sort first.
-        return mDatabase.query(ACCOUNTS_TABLE_NAME, null, null, null, null, null, COL_POSITION + " ASC", null);
+        // Selects every column in display order: by position, rows with a NULL position last, and
+        // equal positions by _id.
+        return mDatabase.query(ACCOUNTS_TABLE_NAME, null, null, null, null, null, DISPLAY_ORDER, null);
     }
 
     public long getRowCount() {
@@ -712,6 +723,24 @@
                 null);
     }
 
+    /**
+     * Returns the stored position of the account, or null when the name is null, no row matches or
+     * the row has no position.
+     */
+    private Integer getPosition(String accountName) {
+        if (accountName == null) return null;
+        Cursor accountCursor = getAccountByName(accountName);
+        try {
+            if (cursorIsEmpty(accountCursor)) return null;
+            accountCursor.moveToFirst();
+            int column = accountCursor.getColumnIndex(COL_POSITION);
+            if (accountCursor.isNull(column)) return null;
+            return accountCursor.getInt(column);
+        } finally {
+            tryCloseCursor(accountCursor);
+        }
+    }
+
     private Cursor getAccountByEmail(String email) {
         return mDatabase.query(ACCOUNTS_TABLE_NAME,
                 null,
@@ -752,6 +781,59 @@
         }
     }
 
+    /**
+     * Moves an account to newIndex in the display order and shifts the accounts in between by one
+     * place, all in one transaction, so positions stay 0, 1, 2… without gaps. newIndex is clamped
+     * to the first and last place. Rows sharing the name move together and keep their relative
+     * order. Returns false, changing nothing, when no account has the name.
+     */
+    public boolean moveAccount(String accountName, int newIndex) {
+        if (accountName == null) return false;
+        mDatabase.beginTransaction();
+        try {
+            List<Long> movedIds = listIds(COL_ACCOUNT_NAME + " = ?", new String[]{accountName});
+            if (movedIds.isEmpty()) return false;
+            List<Long> ids = listIds(null, null);
+            ids.removeAll(movedIds);
+            int target = Math.max(0, Math.min(newIndex, ids.size()));
+            ids.addAll(target, movedIds);
+            writePositions(ids);
+            mDatabase.setTransactionSuccessful();
+            return true;
+        } finally {
+            mDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Stores a whole display order in one transaction: the named accounts take positions 0, 1, 2…
+     * in list order, and accounts missing from the list follow in their current order. Null and
+     * unknown names are ignored, and a name listed twice keeps its first place.
+     */
+    public void setAccountOrder(List<String> accountNames) {
+        mDatabase.beginTransaction();
+        try {
+            List<Long> ids = new ArrayList<>();
+            for (String accountName : accountNames) {
+                if (accountName == null) continue;
+                for (Long id : listIds(COL_ACCOUNT_NAME + " = ?", new String[]{accountName})) {
+                    if (!ids.contains(id)) ids.add(id);
+                }
+            }
+            for (Long id : listIds(null, null)) {
+                if (!ids.contains(id)) ids.add(id);
+            }
+            writePositions(ids);
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Sets the position of the named account alone, without shifting any other account, so it can
+     * leave two accounts on one position. moveAccount and setAccountOrder keep the order gap-free.
+     */
     public void updateAccountPosition(String accountName, int position) {
         ContentValues values = new ContentValues();
         values.put(COL_POSITION, position);
@@ -759,16 +841,67 @@
     }
 
     /**
-     * Returns the largest stored position, to which update adds one to place a saved account last.
+     * Returns the largest stored position, to which update adds one to place a new account last.
+     * Returns -1 when no row has a position, such as for an empty table, so the first account
+     * gets position 0.
      */
     public int getMaxPosition() {
         String query = "SELECT MAX(" + COL_POSITION + ") FROM " + ACCOUNTS_TABLE_NAME;
         try (Cursor maxPositionCursor = mDatabase.rawQuery(query, null)) {
-            if (!maxPositionCursor.moveToFirst()) {
+            // MAX over no values gives one row holding NULL, which getInt would read as 0.
+            if (!maxPositionCursor.moveToFirst() || maxPositionCursor.isNull(0)) {
                 return -1;
             }
             return maxPositionCursor.getInt(0);
         }
     }
 
+    /**
+     * Renumbers all rows to 0, 1, 2… in display order inside one transaction.
+     */
+    private void normalizePositions() {
+        mDatabase.beginTransaction();
+        try {
+            writePositions(listIds(null, null));
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the _id of every row matching the selection, in display order. A null selection
+     * lists all rows.
+     */
+    private List<Long> listIds(String selection, String[] selectionArgs) {
+        List<Long> ids = new ArrayList<>();
+        Cursor cursor = mDatabase.query(ACCOUNTS_TABLE_NAME, new String[]{COL_ID},
+                selection, selectionArgs, null, null, DISPLAY_ORDER);
+        try {
+            if (cursor != null) {
+                int idIndex = cursor.getColumnIndex(COL_ID);
+                while (cursor.moveToNext()) {
+                    ids.add(cursor.getLong(idIndex));
+                }
+            }
+        } finally {
+            tryCloseCursor(cursor);
+        }
+        return ids;
+    }
+
+    /**
+     * Gives the row with the i-th _id of the list position i. Rows are matched by _id, and a row
+     * that already holds its position matches nothing, so it is not written.
+     */
+    private void writePositions(List<Long> ids) {
+        for (int position = 0; position < ids.size(); ++position) {
+            ContentValues values = new ContentValues();
+            values.put(COL_POSITION, position);
+            mDatabase.update(ACCOUNTS_TABLE_NAME, values,
+                    COL_ID + " = ? AND (" + COL_POSITION + " IS NULL OR " + COL_POSITION + " != ?)",
+                    new String[]{String.valueOf(ids.get(position)), String.valueOf(position)});
+        }
+    }
+
 }
